Looking up a stop or line name that is not in the loaded data does not fail cleanly. The lookup walks to the first record, so an unknown stop reports the lines of stop 0 and an unknown line reports the stops of line 0. Route planning from an unknown stop even invents "direct" trips measured from position -1. An index past the last record reads beyond the packed table. Unknown names and indexes with no record should give empty results, and planning should leave no plans. Known names must behave exactly as today.

Both packed tables are read through offsetOf. It starts at offset 2, past the header, and steps over `index` records by adding (count + 1) * 2 for each one. The loop condition is `s < index`. When the index is negative, the loop never runs and offsetOf returns 2, which is where record 0 begins. The name lookups indexOfStop and indexOfLine come from the base class and probably return -1 for a name they do not know. Every query here passes their result straight to offsetOf, so an unknown name quietly becomes record 0.

getStopsOf("no such line") therefore returns the stop list of line 0, and getLinesAt("no such stop") returns the lines serving stop 0. Nothing tells the caller that the name was not found. The answer looks valid and is simply wrong.

The worst case is planRoute. With an unknown departure name, departIndex is -1 and getLineIdsAt(-1) yields stop 0's lines. For each of those lines, `stationIds.indexOf(new Short(departIndex))` is -1, because no stop has index -1. Take a non-directional line L that serves stop 0 and has the arrival at position 3. Then arriv2Index is 3 and dx = |3 - (-1)| = 4, which passes `dx > 0`. The result is a plan "L 直达" with detail "经过4站 直达". For a one-way line the signed gap is also 3 - (-1) = 4. If L is running, hasArea becomes true and this invented plan is published at once. mergeRoutes has the same weakness, because dx1 is measured from `hops.indexOf(new Short(departIndex))`, which is -1 as well.

The other direction fails too. An index past the last record keeps walking, and readShort eventually reads at an offset outside the byte array. That probably throws ArrayIndexOutOfBoundsException from inside the query. A truncated table, or a count that claims more ids than the bytes hold, breaks the same way when the record itself is read.

The root cause is that offsetOf cannot say "no such record". I want it to return -1 in three cases: the index is negative, an earlier record would run past the end of the table, or the target record itself would run past the end. Inside the walk, I first check that the 2-byte count fits. I then read the count, reject a negative value, and compute where the next record starts. If that position is beyond dataBlock.length, the walk stops with -1. When s reaches index, the walk breaks and returns the current offset. The loop condition becomes `s <= index` so the target record is checked as well, and breaking at `s == index` means the short counter never overflows even for index 32767. A successful return therefore promises that the whole record, count plus ids, lies inside the array. Because of that, callers need no bounds checks of their own beyond testing for -1.

I considered checking only in planRoute, right after indexOfStop, and leaving offsetOf alone. That would fix the invented trips, but getStopsOf and getLinesAt would still return another record's data, and the out-of-range read would stay. Putting the knowledge in the single place that maps an index to bytes covers every reader at once.

I also considered reading the 2-byte header as a record count and comparing the index against it. That would be cheaper, but nothing here establishes what the header holds; the code only skips it. Comparing against the real array length depends only on the record layout the walk already assumes, so it is the safer bound.

Each of the five readers then tests for a negative offset before it reads. getStopsOf and getLinesAt return `new String[0]`. getForwardRouteIds and getLineIdsAt return their freshly created, still empty Vector. distance returns -1, which its javadoc already defines as "not on the line", so its contract does not change. I am also updating the javadoc of offsetOf and of the four list readers so the empty result is documented.

An empty array rather than null is a deliberate choice for getStopsOf and getLinesAt. Callers that loop over the result keep working, and a null would create exactly the failure I am trying to remove. It is still a change a caller can notice: an unknown line used to show line 0's stops and now shows nothing. An index past the end used to throw and now returns empty.

planRoute gets its own guard as well. With the new offsetOf, getLineIdsAt(-1) would already be empty and the direct and one-transfer phases would find nothing. But the two-transfer loop would still pass a departIndex of -1 to mergeRoutes, and it is clearer to stop at the cause. So right after departIndex and arrivalIndex are computed, a negative value for either one returns. The guard sits after setPlanNames(null) and setPlanDetails(null), so a failed lookup leaves planNames and planDetails cleared instead of showing the previous query's plans. That matches how the method already ends when the third phase finds nothing. The opening record check stays as it is, in front of everything.

For names that exist and records that fit, nothing changes. The walk takes the same steps, the same offset comes back, and the readers read the same bytes. Take the comment's example: if record 0 holds 3 ids, index 1 gives offset 10 both before and after, as long as the array holds at least 10 + 2 + count * 2 bytes. count, entries, the "*" marking in update and the three phases of planRoute are all untouched.

There are a few edge cases. An index equal to the number of records reaches an offset equal to dataBlock.length, so the first fit check fails and -1 comes back instead of a read past the end. A record with zero ids is valid: next = offset + 2, which fits, and the readers return empty lists just as they do today. A stop count of 32768 or more would be read as negative and is now treated as corrupt rather than used to step backwards.

A test should pin down several things. getLinesAt and getStopsOf with an unknown name return arrays of length 0, not record 0's contents. planRoute from an unknown departure, or to an unknown arrival, leaves the plan names null. distance on an out-of-range line index returns -1. A known pair of stops with a direct line still produces the same summary and stop count as before.

@@ -112,7 +112,7 @@
    *
    * @param direction short 方向
    * @param index     short 车站索引（从0开始）
-   * @return int 偏移量
+   * @return int 偏移量；-1 表示记录不存在（索引为负或超出数据范围）
    */
   private int offsetOf(short direction, short index) {
     byte[] dataBlock;
@@ -123,10 +123,29 @@
     else
       dataBlock = backwardData;
 
+    // A negative index, as given for a name that was not found, has no record. Without this test the
+    // walk below would not run at all and would hand back the offset of record 0.
+    if (index < 0)
+      return -1;
+
     // Each record takes (count + 1) * 2 bytes, so finding record index walks every earlier record.
     // For example, if record 0 holds 3 ids, record 1 starts at 2 + 4 * 2 = 10.
-    for (short s = 0; s < index; s++)
-      offset += (BinaryUtil.readShort(dataBlock, offset) + 1) * 2;
+    // Every record up to and including the target must lie inside the table. The walk gives -1 as
+    // soon as one would reach past the end, so an index beyond the last record never reads outside
+    // the array, and a returned offset always has its whole record behind it.
+    for (short s = 0; s <= index; s++) {
+      if (offset + 2 > dataBlock.length)
+        return -1;
+      short recordCount = BinaryUtil.readShort(dataBlock, offset);
+      if (recordCount < 0)
+        return -1;
+      int next = offset + (recordCount + 1) * 2;
+      if (next > dataBlock.length)
+        return -1;
+      if (s == index)
+        break;
+      offset = next;
+    }
     return offset;
   }
 
@@ -134,10 +153,14 @@
    * 查询指定线路经过的车站
    *
    * @param lineName String 线路名称
-   * @return String[] 车站列表（按乘车顺序）
+   * @return String[] 车站列表（按乘车顺序）；未知线路返回空数组
    */
   public String[] getStopsOf(String lineName) {
     int offset = offsetOf(DIRECTION_UP, indexOfLine(lineName));
+    // An unknown line name, or a line index past the last record, gives no stops rather than the
+    // stops of another line.
+    if (offset < 0)
+      return new String[0];
     short stopCount = BinaryUtil.readShort(forwardData, offset);
     offset += 2;
     String[] stops = new String[stopCount];
@@ -149,12 +172,15 @@
 
   /**
    * Gives one line's stop indexes in riding order as Short objects, so callers can find stop
-   * positions with indexOf and subtract them to get stop counts.
+   * positions with indexOf and subtract them to get stop counts. An index with no record gives an
+   * empty Vector.
    */
   private Vector getForwardRouteIds(short routeIndex) {
     Vector stations = new Vector();
     // 每个车站配置资料格式：2字节经由路线数目，2*N路线代码列表
     int offset = offsetOf(DIRECTION_UP, routeIndex);
+    if (offset < 0)
+      return stations;
     short stationCount = BinaryUtil.readShort(forwardData, offset);
     offset += 2;
     for (short s = 0; s < stationCount; s++) {
@@ -167,10 +193,14 @@
    * 查询经过指定车站的线路
    *
    * @param stopName String 车站名称
-   * @return String[] 线路列表（经由车站）
+   * @return String[] 线路列表（经由车站）；未知车站返回空数组
    */
   public String[] getLinesAt(String stopName) {
     int offset = offsetOf(DIRECTION_DOWN, indexOfStop(stopName));
+    // An unknown stop name, or a stop index past the last record, gives no lines rather than the
+    // lines of another stop.
+    if (offset < 0)
+      return new String[0];
     short routeCount = BinaryUtil.readShort(backwardData, offset);
     offset += 2;
     String[] routes = new String[routeCount];
@@ -182,12 +212,14 @@
 
   /**
    * Walks backwardData the same way and gives the indexes of the lines serving one stop, as Short
-   * objects.
+   * objects. An index with no record gives an empty Vector.
    */
   protected Vector getLineIdsAt(short stationIndex) {
     Vector routes = new Vector();
     // 每个车站配置资料格式：2字节经由路线数目，2*N路线代码列表
     int offset = offsetOf(DIRECTION_DOWN, stationIndex);
+    if (offset < 0)
+      return routes;
     short routeCount = BinaryUtil.readShort(backwardData, offset);
     offset += 2;
     for (short s = 0; s < routeCount; s++) {
@@ -201,11 +233,14 @@
    *
    * @param routeIndex short 车站路线索引
    * @param targetIndex short 目标线路索引
-   * @return short -1表示车站不在指线路中
+   * @return short -1表示车站不在指线路中（线路不存在时同样返回-1）
    */
   protected short distance(short routeIndex, short targetIndex) {
     // 每个车站配置资料格式：2字节经由路线数目，2*N路线代码列表
     int offset = offsetOf(DIRECTION_UP, routeIndex);
+    // A line index with no record has no stops, so the target cannot be on it.
+    if (offset < 0)
+      return -1;
     // The result is the target's position within the line's stop record, not a gap between two
     // stops.
     short routeCount = BinaryUtil.readShort(forwardData, offset);
@@ -243,6 +278,11 @@
 
     short departIndex = indexOfStop(depart); // 起点车站索引
     short arrivalIndex = indexOfStop(arrival); // 终点车站索引
+    // A name that matches no stop has no line list of its own. Planning from such an index would
+    // measure every gap from position -1 and invent trips, so the plans stay cleared instead.
+    if (departIndex < 0 || arrivalIndex < 0) {
+      return;
+    }
     // 分别列举起点站和终点站所经由的路线
     Vector departRouteIds = getLineIdsAt(departIndex);
     Vector arrivalRoutesIds = getLineIdsAt(arrivalIndex);
